The header of these direct-path rule tests says the peer and the upgrade session are both driven on a single-thread owner executor. Only the peer test does this. The upgrade-session test builds the session and calls consumeControl and receiveRelay from the test thread. It also reads the events list there while the session may be appending to it from the owner thread, so its assertions can race.

Separately, the helper that unwraps owner-thread failures casts the cause to Exception. An Error thrown on the owner thread becomes a misleading ClassCastException.

Every owner-side call in both tests should run on the owner thread and report its real failure.

The file's header states the rule plainly: the peer and the session are driven on a single-thread owner executor, and receive() submits each call there and rethrows the original cause. The direct-peer test mostly follows it. It builds the peer inside owner.submit and sends every signalling message through receive(). The upgrade-session test does not. It constructs P2PRelayUpgradeSession on the test thread, calls session.consumeControl and session.receiveRelay directly, and then checks events, an ArrayList, straight after each call.

The session is handed owner as its executor. That makes it likely, though it still has to be checked against the session itself, that some of its work is posted there: the candidate lookup that fails, the upgradeAbortRequest control send, and the sink callbacks. If so, two things go wrong today. The session's state is touched from two threads even though it is written for one. The check that events contains "upgradeAbortRequest" right after consumeControl returns only passes if that work happened to run synchronously on the caller. The unsynchronised ArrayList is also written on one thread and read on another with no happens-before edge. The test pins the rules only by luck of scheduling.

The receive() helper has a smaller but real flaw. It catches ExecutionException and does "throw (Exception) failed.getCause()". When the task on the owner thread fails with an Error, the cast throws ClassCastException. That covers an AssertionError, a StackOverflowError, or anything the peer raises that is not an Exception, and the real failure is lost. The direct-peer test also bypasses the helper in three places. It uses raw owner.submit(...).get() to build the peer, to send and to close, so a failure in any of them arrives as an ExecutionException rather than as the peer's own exception.

One general helper fixes both problems. It takes a Callable, submits it to owner, and waits. On ExecutionException it rethrows the cause if it is an Exception, rethrows it if it is an Error, and otherwise rethrows the wrapper itself, so nothing is ever cast blindly. receive() keeps its name and signature and simply delegates to it. For the session, two small helpers mirror receive(): one for consumeControl and one for receiveRelay. The assertThrows lines then read as they do now, with the session call replaced by the helper.

I considered making events a synchronized list and leaving the session calls on the test thread. That would remove the data race on the list but not the real problem. The session would still be driven off its owner thread, and anything it posts to owner could still arrive after the assertion. It would also contradict the file's own header. Routing the calls through the owner thread is the fix the header already describes.

To read events safely, I take a copy on the owner thread: onOwner(owner, () -> new ArrayList<>(events)). The executor is single-threaded and runs tasks in order. Any task the session posted with a plain execute during an earlier call therefore runs before the snapshot task. The copy reflects everything the session has done so far, and Future.get gives the test thread a clean happens-before edge to it. This does not cover work the session might schedule with a delay. I am not aware of any such delay here, and the assertions do not rely on one.

Take the start message with attempt set to P2PProtocol.b64(new byte[32]). Today, if the session posts the abort send to owner, events may still be empty when assertTrue runs, and the assertion fails depending on timing. With the new lines, the start runs as one owner task and any follow-up tasks queue behind it. The snapshot task runs after them, so the copy contains "upgradeAbortRequest" whenever the session sends it at all.

Take the second relay record, numbered from new RelayUpgradeWire.SendSequence(9). Today, fail() is expected to run synchronously on the test thread. With the new lines, receiveRelay runs on owner and the snapshot taken afterwards sees "fail". If receiveRelay were to throw instead of reporting, the helper rethrows that IOException as itself and the test fails, which goes against the comment's claim that the error is reported and not thrown.

I also want the session test to say slightly more than it does. It already asserts "data" appears and "fail" does not after the in-order record, then "fail" appears after the skipped one. I add that "data" comes before "fail" in the snapshot. That pins the order the existing comment describes, and it cannot pass by accident, because fail was checked absent before the second record.

In the direct-peer test, the construction, the send and the close go through the same helper. The send completion is read on the owner thread too. It is currently read from done on the test thread right after submit returns, which again assumes the completion is delivered synchronously. Reading it through onOwner lets it arrive in a later owner task. I also assert that exactly one completion arrived, since a send completing twice would break the same contract the message check is about. The message "Direct peer closed" stays exactly as it is.

The session test's finally block calls shutdownNow but never waits. The peer test waits up to five seconds with awaitTermination. With the session now doing real work on owner, the test should not return while that thread may still be running a session task. I add the same awaitTermination(5, TimeUnit.SECONDS).

The header comment must change because it names only receive(). It will say that every call to the peer or session goes through one helper on the owner thread, and that the helper rethrows the original cause, whether an exception or an error. The new helpers need Callable and ExecutionException imports. The fully qualified java.util.concurrent.ExecutionException in the old catch goes away with it.

No check is dropped or loosened. Every assertThrows keeps its expected IOException and its input, and every assertion on events keeps its meaning while reading a consistent copy. The new checks are the data-before-fail order and the single completion. The lambda parameter named attempt inside the session constructor stays legal, because the local String attempt is declared after that statement, both now and once the constructor call moves inside the Callable.

@@ -2,8 +2,12 @@
  * Pins the rules of the direct path. P2PProtocol frames and parses signals, RelayUpgradeWire
  * frames records and numbers their sequence, P2PDirectPeer limits the signalling it accepts, and
  * P2PRelayUpgradeSession validates upgrade control messages. The peer and the session are driven
- * on a single-thread owner executor. receive() submits each call there and rethrows the original
- * cause, so assertThrows sees the peer's own IOException rather than an ExecutionException.
+ * on a single-thread owner executor: every call to either one, including construction, goes
+ * through onOwner(), which submits it there, waits, and rethrows the original cause, whether an
+ * exception or an error. assertThrows therefore sees the peer's or session's own IOException
+ * rather than an ExecutionException, and a failure on the owner thread is never hidden by a cast.
+ * What the session records is read back as a copy taken on the owner thread, after any work the
+ * earlier calls queued there.
  */
 package com.calvanex.display;
 
@@ -19,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -119,7 +125,7 @@
         try {
             // The peer is built on the owner thread, the same thread that later runs every call to
             // it.
-            P2PDirectPeer peer = owner.submit(() -> new P2PDirectPeer(owner, NO_EVENTS, new String[0], true, false, 0)).get();
+            P2PDirectPeer peer = onOwner(owner, () -> new P2PDirectPeer(owner, NO_EVENTS, new String[0], true, false, 0));
             String offer = "v=0\r\na=fingerprint:sha-256 " + "AB".repeat(32) + "\r\n";
             // An offer without a fingerprint, an offer with an inline candidate, and an answer are
             // all refused. One offer is then accepted, and a second offer is refused.
@@ -135,11 +141,19 @@
             assertThrows(IOException.class, () -> receive(owner, peer, P2PProtocol.fields("candidate", "candidate:65 1 UDP 1 127.0.0.1 9 typ host", "mid", "0")));
             assertThrows(IOException.class, () -> receive(owner, peer, P2PProtocol.fields("other", "x")));
             List<IOException> done = new ArrayList<>();
-            // Sending in this state completes with an IOException reading "Direct peer closed"
-            // instead of throwing.
-            owner.submit(() -> peer.send(new byte[] {1}, done::add)).get();
-            assertEquals("Direct peer closed", done.get(0).getMessage());
-            owner.submit(peer::close).get();
+            // Sending in this state completes exactly once with an IOException reading "Direct
+            // peer closed" instead of throwing. The completion is read on the owner thread, so it
+            // is seen even if send delivers it in a later task there.
+            onOwner(owner, () -> {
+                peer.send(new byte[] {1}, done::add);
+                return null;
+            });
+            assertEquals(Integer.valueOf(1), onOwner(owner, () -> done.size()));
+            assertEquals("Direct peer closed", onOwner(owner, () -> done.get(0).getMessage()));
+            onOwner(owner, () -> {
+                peer.close();
+                return null;
+            });
         } finally {
             owner.shutdownNow();
             owner.awaitTermination(5, TimeUnit.SECONDS);
@@ -147,28 +161,54 @@
     }
 
     /**
-     * Runs peer.receive on the owner thread, waits for it, and rethrows the failure's cause in
-     * place of the ExecutionException wrapper.
+     * Runs call on the owner thread, waits for it, and rethrows the failure's cause in place of
+     * the ExecutionException wrapper. An Error is rethrown as itself, not cast to Exception.
      */
+    private static <T> T onOwner(ScheduledExecutorService owner, Callable<T> call) throws Exception {
+        try {
+            return owner.submit(call).get();
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw failed;
+        }
+    }
+
+    /** Runs peer.receive on the owner thread through onOwner. */
     private static void receive(ScheduledExecutorService owner, P2PDirectPeer peer, Map<String, String> message) throws Exception {
-        try {
-            owner.submit(() -> {
-                peer.receive(message);
-                return null;
-            }).get();
-        } catch (java.util.concurrent.ExecutionException failed) {
-            throw (Exception) failed.getCause();
-        }
+        onOwner(owner, () -> {
+            peer.receive(message);
+            return null;
+        });
+    }
+
+    /** Runs session.consumeControl on the owner thread through onOwner. */
+    private static void control(ScheduledExecutorService owner, P2PRelayUpgradeSession session, Map<String, String> message) throws Exception {
+        onOwner(owner, () -> {
+            session.consumeControl(message);
+            return null;
+        });
+    }
+
+    /** Runs session.receiveRelay on the owner thread through onOwner. */
+    private static void relay(ScheduledExecutorService owner, P2PRelayUpgradeSession session, byte[] bytes) throws Exception {
+        onOwner(owner, () -> {
+            session.receiveRelay(bytes);
+            return null;
+        });
     }
 
     @Test public void upgradeSessionRefusesUnnegotiatedOrMalformedControl() throws Exception {
         ScheduledExecutorService owner = Executors.newSingleThreadScheduledExecutor();
+        // Only the owner thread touches events; the test reads copies taken there.
         List<String> events = new ArrayList<>();
         try {
             // Here, finding a candidate always fails, and relay sends complete at once. Control
             // sends record their kind, and the sink records data, promotion and failure, so events
-            // lists what the session did in order.
-            P2PRelayUpgradeSession session = new P2PRelayUpgradeSession(owner, attempt -> { throw new IOException("no candidate"); },
+            // lists what the session did in order. The session is built on the owner thread, the
+            // same thread that later runs every call to it.
+            P2PRelayUpgradeSession session = onOwner(owner, () -> new P2PRelayUpgradeSession(owner, attempt -> { throw new IOException("no candidate"); },
                     (bytes, completion) -> completion.done(null), (value, completion) -> {
                         events.add(value.get("kind"));
                         completion.done(null);
@@ -178,29 +218,36 @@
                         @Override public void promoted(String route) { events.add("promoted"); }
                         @Override public void diagnostic(String value) { }
                         @Override public void fail(IOException failure) { events.add("fail"); }
-                    });
+                    }));
             String attempt = P2PProtocol.b64(new byte[32]);
             // The session refuses "yes" as an enabled value, a 16-byte attempt id, and a commit
             // before any start.
-            assertThrows(IOException.class, () -> session.consumeControl(P2PProtocol.fields("kind", "upgradeAvailability", "enabled", "yes")));
-            assertThrows(IOException.class, () -> session.consumeControl(P2PProtocol.fields("kind", "upgradeStart", "attempt", P2PProtocol.b64(new byte[16]))));
-            assertThrows(IOException.class, () -> session.consumeControl(P2PProtocol.fields("kind", "upgradeCommit", "attempt", attempt)));
+            assertThrows(IOException.class, () -> control(owner, session, P2PProtocol.fields("kind", "upgradeAvailability", "enabled", "yes")));
+            assertThrows(IOException.class, () -> control(owner, session, P2PProtocol.fields("kind", "upgradeStart", "attempt", P2PProtocol.b64(new byte[16]))));
+            assertThrows(IOException.class, () -> control(owner, session, P2PProtocol.fields("kind", "upgradeCommit", "attempt", attempt)));
             // A start with a 32-byte attempt is accepted, and with candidate lookup failing the
-            // session sends an upgradeAbortRequest. Another start with a different attempt id is
-            // then refused.
-            session.consumeControl(P2PProtocol.fields("kind", "upgradeStart", "attempt", attempt));
-            assertTrue(events.toString(), events.contains("upgradeAbortRequest"));
-            assertThrows(IOException.class, () -> session.consumeControl(P2PProtocol.fields("kind", "upgradeStart", "attempt", P2PProtocol.b64(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32}))));
+            // session sends an upgradeAbortRequest. The copy of events is taken on the owner
+            // thread after any work the start queued there. Another start with a different
+            // attempt id is then refused.
+            control(owner, session, P2PProtocol.fields("kind", "upgradeStart", "attempt", attempt));
+            List<String> seen = onOwner(owner, () -> new ArrayList<>(events));
+            assertTrue(seen.toString(), seen.contains("upgradeAbortRequest"));
+            assertThrows(IOException.class, () -> control(owner, session, P2PProtocol.fields("kind", "upgradeStart", "attempt", P2PProtocol.b64(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32}))));
             RelayUpgradeWire.SendSequence peer = new RelayUpgradeWire.SendSequence();
             // Relay data numbered from a fresh sequence reaches the sink. Data from a sequence
-            // starting at 9 is out of order and is reported through fail(), not thrown.
-            session.receiveRelay(peer.data(new byte[] {7}));
-            assertTrue(events.contains("data"));
-            assertFalse(events.contains("fail"));
-            session.receiveRelay(new RelayUpgradeWire.SendSequence(9).data(new byte[] {7}));
-            assertTrue(events.contains("fail"));
+            // starting at 9 is out of order and is reported through fail(), not thrown, after the
+            // data that came before it.
+            relay(owner, session, peer.data(new byte[] {7}));
+            seen = onOwner(owner, () -> new ArrayList<>(events));
+            assertTrue(seen.toString(), seen.contains("data"));
+            assertFalse(seen.toString(), seen.contains("fail"));
+            relay(owner, session, new RelayUpgradeWire.SendSequence(9).data(new byte[] {7}));
+            seen = onOwner(owner, () -> new ArrayList<>(events));
+            assertTrue(seen.toString(), seen.contains("fail"));
+            assertTrue(seen.toString(), seen.indexOf("data") < seen.indexOf("fail"));
         } finally {
             owner.shutdownNow();
+            owner.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 }
